Most of the book-content requests put numbers into the URL, such as the index, the count, and the book and context ids in the view-analysis call. These numbers are formatted with the device's default locale. On phones set to a language with its own digits, for example Persian or many Arabic locales, the numbers come out in those digits instead of 0–9. The server then gets a path or query it cannot parse, and those screens fail only for those users. The URLs should be identical whatever language the device uses.

Every endpoint wrapper here builds its path with String.format(url, ...) and then appends it to Constants.getBaseUrl(). The overload without a Locale argument formats with Locale.getDefault(). For %s with a String argument that makes no difference, because the string is copied as it is. For %d it does matter. Java's Formatter renders integers using the zero digit of the locale's DecimalFormatSymbols. On Android, a device set to Persian, or to many Arabic variants, has a non-ASCII zero digit, so %d produces Eastern Arabic-Indic digits.

Four methods are affected. findContentId puts the page index into "?index=%d". findAfters and findPrevious put the count into "?count=%d". viewAnalysis formats both of its int ids into the path "/v0.2/books/%d/contexts/%d/...".

Take book "12" with index 3 on a Persian-language device. findContentId builds "v0.2/books/12/book_context_id?index=۳". The book id stays ASCII because it is a String under %s, but the index does not. viewAnalysis with bookId 12 and cotextId 5 builds "/v0.2/books/۱۲/contexts/۵/actions/view_analysis", so both path segments are wrong. The request either fails to route or sends an index the server cannot read. With the locale pinned to an ASCII-digit locale, the same inputs give "v0.2/books/12/book_context_id?index=3" and "/v0.2/books/12/contexts/5/actions/view_analysis" on every device. That is exactly what an English-language device produces today.

The code suggests a few ways to fix this. One is to drop String.format and concatenate with String.valueOf, which always yields ASCII digits. That would scatter string building across every method and lose the readable pattern strings, which document each endpoint's shape at a glance. Another is to pass Locale.US inline at each call site. That works, but it leaves the next endpoint someone adds exposed to the same mistake. I prefer one small private helper in this class that takes the pattern and arguments and always formats with Locale.US, and to route the numeric call sites through it. The patterns stay exactly as they are, the intent is written down once next to the helper, and new wrappers have an obvious thing to call. Locale.US is the conventional choice for machine-readable output. Locale.ROOT would also work, but US is what Android's own lint suggests for this situation.

findByCatalog only formats a String with %s, so its output cannot vary by locale. I leave it alone rather than touch a method that has no defect. The helper lives in this class, which keeps the change to the one file whose job is assembling these URLs.

The leading slash in the viewAnalysis pattern differs from the other patterns. Whether the base URL joins cleanly with it is a separate question that probably depends on how Constants.getBaseUrl() ends, so I do not fold it into this fix. The request objects, headers, body and response types stay exactly as they are. Only the string that reaches request.get or request.post changes, and only on devices whose locale uses non-ASCII digits.

Callers are unaffected in signature. CommonBiz calls findContentId(bookId, page), findAfters(contentId, count), findPrevious(contentId, count) and viewAnalysis(context, bookId, contentId) with the same arguments and gets the same return types. The only observable difference is that the requests succeed on devices where they silently produced broken URLs before. I also adjust the two inline comments that describe the %d formatting, so they state that the digits are ASCII regardless of the device language. A new import of java.util.Locale is needed.

Edge cases are narrow. Negative numbers would also pick up a localized minus sign under some locales, and pinning the locale fixes that too, although indices and counts should never be negative. Large counts are not grouped, because %d without the comma flag never inserts separators in any locale.

A test should set Locale.setDefault to a Persian locale, call the URL-building path with index 3 and with ids 12 and 5, and assert that the resulting strings contain only ASCII digits. It should also confirm that they equal the strings produced under Locale.US. The test should restore the original default afterwards so other tests do not inherit the locale.

This stays within the file's own responsibility, which is turning method arguments into endpoint URLs. The fix is the minimum that makes that translation deterministic.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.nd.pad.common.net.IRequest;
 import com.nd.pad.common.net.RequestFactorys;
+
+import java.util.Locale;
 
 public class BookContextApi {
 
@@ -39,17 +41,19 @@
 	 */
 	public static String findContentId(String book_id, int index){
 		String url = "v0.2/books/%s/book_context_id?index=%d";
-		// Book "12" with index 3 gives v0.2/books/12/book_context_id?index=3. The response body is
+		// Book "12" with index 3 gives v0.2/books/12/book_context_id?index=3 whatever the device
+		// language is, because the index is formatted with ASCII digits. The response body is
 		// returned as a String.
-		url = String.format(url, book_id, index);
+		url = formatPath(url, book_id, index);
 		IRequest request = RequestFactorys.getRequest();
 		return request.get(Constants.getBaseUrl()+ url, String.class);
 	}
 
 	public static String viewAnalysis(Context context, int bookId, int cotextId){
-		// Both ids are ints formatted with %d here, while the other methods take String ids.
+		// Both ids are ints formatted with %d here, while the other methods take String ids. They
+		// are always written with ASCII digits, independent of the device locale.
 		String url = "/v0.2/books/%d/contexts/%d/actions/view_analysis";
-		url = String.format(url, bookId, cotextId);
+		url = formatPath(url, bookId, cotextId);
 		IRequest request = getTokenRequest(context);
 		String result = request.post(Constants.getBaseUrl()+url, null, String.class);
 
@@ -58,7 +62,7 @@
 
 	public static ArrayResp<BookContextResp> findAfters(String context_id, int count){
 		String url = "v0.2/contexts/%s/afters?count=%d";
-		url = String.format(url, context_id, count);
+		url = formatPath(url, context_id, count);
 		IRequest request = RequestFactorys.getRequest();
 		TypeToken<ArrayResp<BookContextResp>> type = new TypeToken<ArrayResp<BookContextResp>>(){};
 		return request.get(Constants.getBaseUrl() + url, type.getType());
@@ -67,11 +71,23 @@
 	public static ArrayResp<BookContextResp> findPrevious(String context_id, int count){
 
 		String url = "v0.2/contexts/%s/previous?count=%d";
-		url = String.format(url, context_id, count);
+		url = formatPath(url, context_id, count);
 		IRequest request = RequestFactorys.getRequest();
 		TypeToken<ArrayResp<BookContextResp>> type = new TypeToken<ArrayResp<BookContextResp>>(){};
 		return request.get(Constants.getBaseUrl() + url, type.getType());
 
+	}
+
+	/**
+	 * Formats an endpoint path the same way on every device. String.format without a locale uses
+	 * the default one, and in languages with their own digits (Persian, many Arabic locales) %d
+	 * would produce non-ASCII digits that the server cannot parse.
+	 * 
+	 * @param pattern
+	 * @param args
+	 */
+	private static String formatPath(String pattern, Object... args){
+		return String.format(Locale.US, pattern, args);
 	}
 
 	/**
